The automatic power saver has no memory. It counts as active whenever the phone reads at or below the saver threshold and goes off the moment it reads one percent above it. A phone drifting around that threshold, or charging on a dock in one-percent steps, flips between saver and normal mode at the boundary. This halves and restores screen time, and the client's saver state flickers. The automatic saver should stay on until the battery has clearly recovered. Switching the saver off by hand should still dismiss it above the threshold. The stored charge must keep its current format.

Today `saverActive` is a pure function of two readings: the manual flag from `saverEnabled`, or `percent(phone) <= AUTO_SAVER_PERCENT`. With the threshold at 15, a phone at 1500 units reads 15 percent and the saver is on. A phone at 1501 units reads 16 percent, because `percentFromUnits` rounds up, and the saver is off. Nothing records that the automatic saver was engaged, so the state carries no history and toggles exactly at the boundary.

That matters in both directions. The dock charges in steps of 100 units, one percent per step. A phone charged from 15 percent therefore drops out of saver on the very first step after the threshold. A phone being drained and topped up in turns flips on every step across 15/16. Callers lean on `saverActive`: the smartphone item doubles its display interval while it is true, and the network layer sends it to the client in the battery payload. Each flip is visible to the player as a changed screen timeout and a changed saver indicator.

I want hysteresis. The automatic saver engages at or below `AUTO_SAVER_PERCENT` and stays engaged until the charge climbs back to a release level. I am adding a public `AUTO_SAVER_RELEASE_PERCENT` of 20 next to the existing threshold so the screen code can refer to it later. Holding that state needs one stored bit per phone. I am adding a boolean tag, `JalvotoBatteryAutoSaver`, next to the units and manual-saver keys. The units tag and the manual flag keep their names and meaning, so existing saved phones still load and read the same charge.

Where should the latch be updated? The file's own contract says every write of the charge goes through `setUnits`, and `consume` and `charge` both end there. So the latch is brought up to date inside `setUnits`, right after the units tag is written, and only in that branch. That keeps the comment's promise that the result is true exactly when the tag is written, because within `setUnits` the latch never changes without the units changing with it. The rule itself sits in one package-private helper, `autoSaverActiveAt(percent, latched)`. It is true when the percent is at or below the threshold, or when the latch is set and the percent is still below the release level. Both the stored latch update and the public reading use it, so they cannot drift apart, and a test can check the rule directly without building stacks.

I considered computing the latch lazily inside `saverActive` instead. That would mean writing a tag from what is now a read-only query, and reads happen on render and payload paths where mutating a stack is unwelcome. I also considered keeping the state on the client. But the server decides the display interval and sends `saverActive` in the payload, so the state belongs with the stack.

`saverActive` becomes `saverEnabled(phone) || autoSaverActive(phone)`. `autoSaverActive` is a new public reading built from `percent` and the stored latch. At or below 15 percent it is true whatever the latch says, exactly as today. So a phone saved before this change that sits at 10 percent still reports the saver active, and the existing test that the saver switches itself on at 15 percent keeps holding. On such an old save the latch gets written by the next `setUnits` call at or below the threshold, and from then on hysteresis applies.

Manual control needs a decision. If the latch could only be cleared by charging to 20 percent, a player at 17 percent who switches the saver off would see it stay on, which reads as a broken toggle. So `setSaverEnabled(phone, false)` also clears the latch. At or below the threshold the saver still counts as active through the percent test, as it always did. The early return on an unchanged flag has to go, because a player may be dismissing only the automatic saver while the manual flag is already false. The method now returns true when either the flag or the latch changed. The network handler calls it and ignores the result, so this widening should be harmless.

Worked examples. A phone at 1500 units that is charged by 100 reaches 1600 units, 16 percent. Today `saverActive` turns false at that point. With the latch, the write at 1500 units or any earlier one at or below 15 percent set it, so at 16 percent the rule gives latched and 16 below 20, and the saver stays active. Charging on to 2000 units gives 20 percent. That is not below the release level, so `updateAutoSaverLatch` writes the latch false and `saverActive` becomes false. In the other direction, a player at 1700 units who switches the saver off clears the latch. If `consume` then takes the phone to 1600 units, the rule gives 16 not at or below 15 and not latched, so the saver stays off until the charge really reaches the threshold.

Edge cases. A stack without any tag still reads as full, and `autoSaverLatched` reads false on a missing tag, so fresh phones behave as today. When a phone is initialised through `setUnits(stack, MAX_UNITS)`, the latch update sees 100 percent with no latch and writes nothing. New phones therefore gain no extra key. A stale latch left on a phone that somehow reads 20 percent or more has no effect, because the reading checks the percent against the release level. An early return in `setUnits`, where the value is unchanged and already stored, leaves the latch alone. That is consistent, because the latch was last set from the same value. The only exception is a manual dismissal, and that is meant to stick.

Callers will notice one thing. Between 16 and 19 percent, after a latch, `saverActive` now reports true where it used to report false. This affects the doubled display interval and the saver flag sent to the client. The battery screen probably labels the automatic saver with `saver && percent <= AUTO_SAVER_PERCENT`. In that band it would show the saver as on but not as automatic, and it should probably switch to `autoSaverActive` in a follow-up. The low-battery notice in the network layer compares old and new percent against the threshold directly, so it still fires once on the downward crossing.

Tests should pin down the following. `autoSaverActiveAt` for 15 and 16 without a latch, and for 16, 19 and 20 with a latch. A charge from 1500 to 1600 units keeps `saverActive` true, and a charge to 2000 units releases it. `setSaverEnabled(stack, false)` at 17 percent while latched returns true and turns the saver off. The same call at 10 percent leaves `saverActive` true. A phone initialised to `MAX_UNITS` carries no latch key.

The header comment describes power saver as active through its own flag or automatically at the threshold. I am rewriting it to describe the latch and the release level, and noting in `setUnits` that the latch is updated in the same write.

@@ -3,7 +3,10 @@
  * make one percent. A stack with no tag, or with no stored value, reads as full. Every write of
  * the charge goes through setUnits, which clamps the value and reports whether it wrote the tag.
  * consume and charge both work from the current reading. Power saver counts as active either
- * through its own flag or automatically at AUTO_SAVER_PERCENT or below.
+ * through its own flag or automatically. The automatic saver engages at AUTO_SAVER_PERCENT or
+ * below and stays latched until the charge climbs back to AUTO_SAVER_RELEASE_PERCENT, so a phone
+ * hovering around the threshold does not flip the saver on and off with every percent. The latch
+ * is updated by setUnits together with the charge, and switching the manual saver off releases it.
  */
 package com.jalvoto.smartphones.item;
 
@@ -13,9 +16,11 @@
 public final class PhoneBattery {
     public static final int MAX_UNITS = 10_000;
     public static final int AUTO_SAVER_PERCENT = 15;
+    public static final int AUTO_SAVER_RELEASE_PERCENT = 20;
 
     private static final String UNITS = "JalvotoBatteryUnits";
     private static final String SAVER_ENABLED = "JalvotoBatterySaver";
+    private static final String AUTO_SAVER_LATCHED = "JalvotoBatteryAutoSaver";
 
     private PhoneBattery() {
     }
@@ -46,26 +51,38 @@
     }
 
     public static boolean saverActive(ItemStack phone) {
-        return saverEnabled(phone) || percent(phone) <= AUTO_SAVER_PERCENT;
+        return saverEnabled(phone) || autoSaverActive(phone);
+    }
+
+    public static boolean autoSaverActive(ItemStack phone) {
+        return autoSaverActiveAt(percent(phone), autoSaverLatched(phone));
     }
 
     public static boolean setSaverEnabled(ItemStack phone, boolean enabled) {
-        if (saverEnabled(phone) == enabled) {
-            return false;
+        boolean changed = saverEnabled(phone) != enabled;
+        if (changed) {
+            phone.m_41784_().m_128379_(SAVER_ENABLED, enabled);
         }
-        phone.m_41784_().m_128379_(SAVER_ENABLED, enabled);
-        return true;
+        // Turning the saver off also dismisses a latched automatic saver, so it goes off above
+        // AUTO_SAVER_PERCENT. At or below that percent the saver still counts as active. The
+        // result is true when either the flag or the latch changed.
+        if (!enabled && autoSaverLatched(phone)) {
+            phone.m_41784_().m_128379_(AUTO_SAVER_LATCHED, false);
+            changed = true;
+        }
+        return changed;
     }
 
     public static boolean setUnits(ItemStack phone, int nextUnits) {
         int clamped = clamp(nextUnits);
         // The value is written even when it matches if nothing was stored yet, so a phone that is
         // full by default gets an explicit value. The result is true exactly when the tag is
-        // written.
+        // written. The automatic saver latch is brought up to date in the same write.
         if (units(phone) == clamped && hasStoredValue(phone)) {
             return false;
         }
         phone.m_41784_().m_128405_(UNITS, clamped);
+        updateAutoSaverLatch(phone, clamped);
         return true;
     }
 
@@ -90,6 +107,20 @@
         return tag != null && tag.m_128441_(UNITS);
     }
 
+    private static boolean autoSaverLatched(ItemStack phone) {
+        CompoundTag tag = phone.m_41783_();
+        return tag != null && tag.m_128471_(AUTO_SAVER_LATCHED);
+    }
+
+    private static void updateAutoSaverLatch(ItemStack phone, int units) {
+        boolean latched = autoSaverLatched(phone);
+        boolean next = autoSaverActiveAt(percentFromUnits(units), latched);
+        // Only a change is written, so a phone that never drops low carries no latch value.
+        if (next != latched) {
+            phone.m_41784_().m_128379_(AUTO_SAVER_LATCHED, next);
+        }
+    }
+
     static int percentFromUnits(int units) {
         int clamped = clamp(units);
         if (clamped <= 0) {
@@ -100,6 +131,13 @@
         return Math.min(100, (clamped + 99) / 100);
     }
 
+    static boolean autoSaverActiveAt(int percent, boolean latched) {
+        // Engages at AUTO_SAVER_PERCENT or below; once latched it holds until the charge reaches
+        // AUTO_SAVER_RELEASE_PERCENT. Examples: 16 percent gives false unlatched and true latched,
+        // 20 percent gives false either way.
+        return percent <= AUTO_SAVER_PERCENT || (latched && percent < AUTO_SAVER_RELEASE_PERCENT);
+    }
+
     static int clamp(int units) {
         return Math.max(0, Math.min(MAX_UNITS, units));
     }
